On the gift card form, the price label shows only the price of a single card. Picking a quantity above one changes nothing on it, so a buyer who wants several cards has to work out the cost before tapping Buy Now. When more than one card is chosen, the label should show the price per card, the quantity and the total, and it should follow changes to either the amount or the quantity. With one card, or with no amount chosen yet, it should read as it does today. What is passed on for the purchase must not change.

The form has two spinners that bear on what a buyer pays, amount and quantity, and one label that shows a price. Both selection listeners write to that label, and both write the same thing: the currency followed by the rounded unit amount. The quantity listener's own comment admits that it only redraws from the currency and the current unit amount. So once an amount is chosen, choosing a quantity triggers a redraw that looks no different, and the quantity plays no part in what the label shows.

An example makes the gap plain. Say the currency is USD, the amount is 25 and the quantity is 3, and assume Utils.round gives two decimals. Today the quantity listener sets the label to USD25.00, the same text it had at quantity 1. With the new behaviour it reads USD25.00 x 3 = USD75.00. Moving the quantity back to 1 gives USD25.00 again, which is exactly the current text.

I considered replacing the unit price with the bare total, which would be the shortest change. The trouble is that USD75.00 alone on a gift card form could be read as one card worth 75, when the buyer is getting three worth 25 each. Keeping the unit price and spelling out the multiplication removes that doubt. It also leaves the single-card case alone, where a suffix of x 1 would only add noise.

The text is built in one place and both listeners call it. If each listener composed its own string, the two would have to agree on the format, and the amount listener would need to know the quantity anyway. They already differ slightly today: one wraps the currency in Utils.getString and the other concatenates it directly. I use the wrapped form for both, since the quantity listener can run before any prices have set a currency. For a currency that is already a plain string the result should be the same.

For the quantity I read the spinner at the moment of drawing and do not keep a separate field. The buy dialog already takes its quantity from spinnerQuantity.getSelectedItem(), so the label and the dialog use one source and cannot drift apart. A field would need resetting whenever the spinner is filled again, and until its listener ran it could hold an old number. The selected label is probably always a plain whole number, because the dialog receives it as the quantity, so Integer.parseInt is enough to turn it back.

The spinner may have no selection, for instance before its choices are loaded. In that case the quantity counts as one, and the label falls back to the unit price. That is a display rule only. The dialog still gets the selected label through its existing constructor argument, and it still gets amount as the price of one card. I do not want the total to leak into amount, because the dialog takes quantity separately and a product there would probably be multiplied a second time. The comment on the field should say this, now that the label does multiply it.

An amount of zero means nothing is chosen yet, as the field's comment says. Multiplying it would give a line such as USD0.00 x 3 = USD0.00, which looks like a price and says nothing. So the longer form appears only when the quantity is above one and the amount is above zero. For quantity 3 and amount 0 the label therefore keeps the currency and the rounded zero, the same as the present quantity listener writes.

The total is a double multiplied by an int, so it can carry a small binary error: 1.1 times 3 comes out as 3.3000000000000003. I multiply first and pass the product through Utils.round, the helper that already formats the unit price, so that tail should not reach the screen and both figures share one format. How that helper treats halves, and whether it rounds or cuts off, still has to be checked, but the unit price already depends on it in the same way.

The longer text still goes through setGradientText, the call both listeners make now, so the label keeps being styled by the same route. What I would check by hand is the layout: a large amount with a two-digit quantity makes a noticeably longer line, and the view probably was sized with a single price in mind. I keep the separators to plain signs and not words, so there is nothing to translate.

A test should pin down the order of choices as well as the text. Amount 25 then quantity 3, and quantity 3 then amount 25, should both end on the same line with a total of 75. Quantity 1 should give only the unit price, and quantity 3 with amount 0 should show no multiplication. One more check belongs on the purchase side: after choosing three cards at 25, the dialog should still be built with amount 25 and quantity 3. MainActivity creates the form with no arguments, and that keeps working.

@@ -4,6 +4,8 @@
  * loads the country list. That load opens the country picker, and the picker's choice clears the
  * amount and requests that country's prices. Buy Now checks the inputs, may request an OTP for the
  * e-mail, then opens BuyGiftCardDialog with the collected values and passes this fragment to it.
+ * The price label follows both spinners: one card shows its price alone, and several cards show the
+ * price, the quantity and the total.
  */
 package com.obvalor.Fragment;
 
@@ -84,7 +86,8 @@
     Unbinder unbinder;
     /**
      * The unit amount picked in the amount spinner. Zero means no amount is chosen, which also
-     * blocks Buy Now.
+     * blocks Buy Now. It always stays the price of one card: the price label works out the total for
+     * display only, and the buy dialog receives the quantity separately.
      */
     double amount = 0;
     int maxQuantity = 0;
@@ -194,6 +197,17 @@
         });
     }
 
+    /**
+     * Reads the chosen quantity from its spinner, the same source the buy dialog uses. It counts as
+     * one card while the spinner has no selection, as before its choices are loaded.
+     */
+    private int getSelectedQuantity(){
+        Object selected = spinnerQuantity.getSelectedItem();
+        if(selected == null) return 1;
+
+        return Integer.parseInt(selected.toString());
+    }
+
     private void init(){
         String email = UserPreferences.getInstance().getEmail();
         // The e-mail is locked when the user type is 1, or when the stored address is valid and
@@ -245,9 +259,10 @@
         spinnerQuantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only redraws the price label from currency and the current unit amount. The
-                // quantity itself is read from getSelectedItem when the buy dialog is built.
-                setGradientText(tvGiftCardPrice, Utils.getString(currency) + Utils.round(amount));
+                // Only redraws the price label, so that its total matches the new quantity. The
+                // quantity is not stored here: the label and the buy dialog both read it from
+                // getSelectedItem.
+                showGiftCardPrice();
             }
 
             public void onNothingSelected(AdapterView<?> arg0) { }
@@ -264,7 +279,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Parses the chosen label back into amount, which Buy Now and the buy dialog use.
                 amount = Utils.getDouble(amounts.get(position));
-                setGradientText(tvGiftCardPrice, currency + Utils.round(amount));
+                showGiftCardPrice();
             }
 
             @Override
@@ -307,6 +322,25 @@
         buyGiftCardDialog = new BuyGiftCardDialog(countryId, amount, etEmail.getText().toString().trim(), giftCard,
                 spinnerQuantity.getSelectedItem().toString(), phoneCountryCode, etPhoneNo.getText().toString(), this);
         buyGiftCardDialog.show(getParentFragmentManager(), buyGiftCardDialog.getTag());
+    }
+
+    /**
+     * Draws the price label from currency, the unit amount and the chosen quantity. One card shows
+     * only its price. Several cards read as price x quantity = total, so that the total cannot be
+     * mistaken for the value of a single card.
+     */
+    private void showGiftCardPrice(){
+        String currencyText = Utils.getString(currency);
+        String price = currencyText + Utils.round(amount);
+        int quantity = getSelectedQuantity();
+
+        // While no amount is chosen there is nothing to total, so the label keeps the short form.
+        if(quantity > 1 && amount > 0) {
+            // Rounded after multiplying, so the total has the same format as the unit price.
+            price += " x " + quantity + " = " + currencyText + Utils.round(amount * quantity);
+        }
+
+        setGradientText(tvGiftCardPrice, price);
     }
 
     @Nullable
